On the live category screen, turning to another category empties the search box, and the text typed for the category being left is lost. Someone comparing results across categories has to retype the same search each time they come back. Each category should keep its own search text while the screen is open. On return, the box should show what was last typed there, with the cursor at the end, and that page should be searched with it again. A category with no text of its own should still open with an empty box, and the page being left should still be reset.

The search box is shared by every category page, but the screen treats its text as something that belongs only to the current moment. In onPageSelected the first thing that happens is etSearch.setText(""), and only then does categoryAdapter.setSelectedPosition(position) run. Nothing reads the old text before it is wiped, so once the page turns there is no trace of what the user was looking for.

The order of those two calls is deliberate, and the comment beside them says so. Clearing the box fires afterTextChanged, which asks the adapter for the selected position and still gets the old one, so the empty keyword reaches the page being left. That page is reset while the new one is left alone. I want to keep this, because a page that stays filtered while out of sight is a different behaviour from the one requested.

Take three categories, with item 0 selected and "茶园" in the box. Under the present lines, turning to page 1 sends an empty keyword to fragments.get(0), selects item 1 and leaves the box empty. Turning back sends an empty keyword to fragments.get(1), selects item 0 and again leaves the box empty. The user is back on the first category with no filter and has to type "茶园" a second time.

With the new lines, typing "茶园" on page 0 also stores it at index 0 of pageKeywords, which then holds "茶园" and two empty strings. Turning to page 1 still sends the empty keyword to page 0 and still shows an empty box, since index 1 is empty. Turning back resets page 1, selects item 0, puts "茶园" into the box with the cursor at offset 2, and the text listener passes it to fragments.get(0).

I keep the texts in a list that runs parallel to fragments. The screen already relies on one index meaning the same category everywhere, and the loop that creates the fragments is the natural place to add one empty string per page. A map keyed by seqId would also work, but it would bring in a second way of identifying a page when the listener and the adapter both speak in positions.

The remaining question is when to record the text. The tempting place is onPageSelected, reading the box just before clearing it. I decide against that because the box can hold text that was never typed for the selected page. After the activity is recreated, Android normally restores an EditText's content by itself, and the pager probably restores its own page as well. The first page change could then file that text under the wrong category.

Recording in afterTextChanged avoids this, because it sits after the guard that returns when there is no page for the selected position. Text that lands in the box before any page exists is not filed anywhere, and anything typed later is filed under exactly the page that is being searched with it. The memory and the search therefore always agree on which category the text belongs to.

That choice has one catch. The clearing call in onPageSelected goes through the same listener while the old position is still selected, so a naive write would overwrite "茶园" with an empty string at the very moment it needs keeping. I need to tell a programmatic clear from a user erasing the text. A boolean, changingPage, is set around that single setText call, and rememberKeyword does nothing while it is true. The listener runs synchronously inside setText, so the flag covers exactly that call.

A user who erases the text by hand is a different case and must be honoured. There the flag is false, so the empty string is stored and the category comes back with an empty box. This gives people an obvious way to drop a remembered search without any extra control, and it means the stored value is always the last thing the user left in the box for that page.

Putting the text back has to happen after setSelectedPosition. If it ran earlier, the listener would still see the old position, so the returning keyword would be sent to the page being left and stored under it. Placed last, the ordinary path does all the work: the listener reads the new position, stores the same string again, which is harmless, and calls search on the arriving page. I do not need a second call to search anywhere else.

When the arriving page has no remembered text, I return before touching the box. Calling setText with an empty string there would fire the listener again and give the new page an extra empty search that it does not get today. Someone who never searches should see the same sequence as now: one empty keyword to the page being left, a new selection, and nothing more.

One thing still has to be checked outside these lines. The returning page receives its keyword as soon as the selection moves, and if its view has just been rebuilt it may also be starting its own unfiltered load. The fragment already has to cope with text typed right after a page turn, so it probably handles this, but I would confirm that a late unfiltered reply cannot replace the filtered one.

The memory lasts only as long as the activity instance. Saving it across recreation would mean searching a page while the pager is still being given its adapter, when the fragment may not be attached yet, and the request only concerns moving between categories while the screen is open. Text entered before the categories arrive is likewise neither searched nor remembered, which matches the existing guard in the listener.

An existing test types "茶园" on the first category, taps the second row and expects the pager to be at 1; that path keeps its result, as the first page still gets the empty keyword. A new test should go on to tap the first row and check that the box reads "茶园" and that the first fragment was searched with it. It should also pin that the second category shows an empty box in between, that two categories with different texts do not mix, and that text erased by hand stays gone on return.

@@ -3,8 +3,10 @@
  * box. On create it loads categories from the server. A successful, non-empty reply fills the list
  * and builds one LiveCategoryFragment per category in the same order, so index i in categories,
  * fragments, the list and the pager all refer to one category. Tapping list item i turns the pager
- * to page i. A page change clears the search box and marks that item selected, and typed text goes
- * to the fragment of the selected item.
+ * to page i. Typed text goes to the fragment of the selected item and is remembered for that
+ * category in pageKeywords, which shares the same index. A page change clears the search box for
+ * the page being left, marks the new item selected, and then puts back the text last typed for
+ * the new page, if there is any. The remembered text lives only as long as this activity instance.
  */
 package com.quaranex.quaranex.ui.live;
 
@@ -63,6 +65,16 @@
      * with notifyDataSetChanged.
      */
     public List<LiveCategoryModel.CategoiesDTO> categories;
+    /**
+     * Holds the text last typed for each page, in the same order as fragments. A page that has not
+     * been searched, or whose text the user erased, has an empty string here.
+     */
+    private List<String> pageKeywords;
+    /**
+     * True only while a page change empties the search box, so that this clearing is not mistaken
+     * for the user erasing the text.
+     */
+    private boolean changingPage;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +99,7 @@
 
         fragments = new ArrayList<>();
         categories = new ArrayList<>();
+        pageKeywords = new ArrayList<>();
         categoryAdapter = new LiveCategoryAdapter(R.layout.item_live_category_21, categories);
         rvCategory.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -119,6 +132,8 @@
 
                         for (LiveCategoryModel.CategoiesDTO categoiesDTO : categories) {
                             fragments.add(LiveCategoryFragment.newInstance(categoiesDTO.seqId));
+                            // One entry per page keeps the two lists on the same index.
+                            pageKeywords.add("");
                         }
 
                         // The pager adapter is set only after fragments is fully built, so it sees
@@ -148,6 +163,8 @@
                 int position = categoryAdapter.getSelectedPosition();
                 // No page exists until the categories have loaded
                 if (position < 0 || position >= fragments.size()) return;
+                // Stored under the page that is searched below, so the two always agree.
+                rememberKeyword(position, keywords);
                 // Every entry was made by LiveCategoryFragment.newInstance, so this cast matches.
                 LiveCategoryFragment fragment = (LiveCategoryFragment) fragments.get(position);
                 if (fragment != null) fragment.search(keywords);
@@ -155,18 +172,54 @@
         });
     }
 
+    /**
+     * Stores the text typed for a page so that it can be shown again when the user comes back.
+     * The clearing done by a page change is ignored; text erased by the user is stored as empty.
+     */
+    private void rememberKeyword(int position, String keyword) {
+        if (changingPage) return;
+        pageKeywords.set(position, keyword);
+    }
+
+    /**
+     * Empties the search box for the page being left, without forgetting what was typed there.
+     * The text listener runs inside setText, so the flag covers exactly that one call.
+     */
+    private void clearSearchForPageChange() {
+        changingPage = true;
+        etSearch.setText("");
+        changingPage = false;
+    }
+
+    /**
+     * Shows the text last typed for the given page, which must already be the selected one: the
+     * text listener then searches that page with it. A page without text is left alone, so it
+     * receives no extra search.
+     */
+    private void restoreKeyword(int position) {
+        String keyword = pageKeywords.get(position);
+        if (keyword.isEmpty()) return;
+        etSearch.setText(keyword);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        etSearch.setSelection(etSearch.length());
+    }
+
     public final void setupPageListener() {
         vvpCategory.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // This runs before setSelectedPosition. The afterTextChanged call that setText
-                // triggers therefore reads the selection as it stood before this change, sending
-                // the empty keyword to the page being left.
-                etSearch.setText("");
+                // This runs before setSelectedPosition. The afterTextChanged call that the
+                // clearing triggers therefore reads the selection as it stood before this change,
+                // sending the empty keyword to the page being left.
+                clearSearchForPageChange();
 
                 categoryAdapter.setSelectedPosition(position);
+
+                // This runs after setSelectedPosition, so that the remembered keyword goes to the
+                // page being entered.
+                restoreKeyword(position);
             }
         });
     }
